The active-event upload and the batched event upload each build their own HTTPS connection with the same method, 10-second connect and read timeouts, output flag and JSON content type. Any future change to those settings has to be made twice and can easily drift between the two paths. Both uploads should share one connection setup while sending exactly what they send today.

Today sendActiveEvent and httpPost each open and configure the connection themselves. Both build a URL, cast openConnection() to HttpsURLConnection, set the request method to "POST", set connect and read timeouts of 10000 ms, call setDoOutput(true) and set "Content-Type" to "application/json". Only then does each take the output stream and write its body. The two blocks are copies of each other, down to their comments. The only difference is where the URL comes from: sendActiveEvent reads m_ServerUrl directly, while httpPost uses its url parameter, which sendEventList2Server fills with m_ServerUrl. Because the same server receives both kinds of post, the settings have no reason to differ. Keeping two copies means a later timeout or header change can reach one path and miss the other.

I will move the shared part into one private method that takes the URL, applies exactly these settings and returns the connection before anything is written. Each caller keeps its own getOutputStream() and write. I considered a helper that also writes the body, but sendActiveEvent serialises m_ActiveEventList and logs it in debug mode between getOutputStream() and write(). Folding the write into the helper would either move that log before the connection is made or force a callback parameter. Stopping the helper at the configured connection keeps every statement in each caller in its current order. I also considered sharing the response-body reading, which is repeated too. That code sits in different success and failure branches with different list handling, so I leave it alone and keep this change to the connection setup.

The helper throws whatever new URL, openConnection and setRequestMethod throw, all of which are IOException subtypes. The file imports no IOException, so I declare it fully qualified as java.io.IOException. The file already writes com.talviria.thread.Handler out in full, so this matches its style. Both callers already wrap the call in catch (Exception _ex), so failures end up where they do now. For sendActiveEvent, m_ActiveEventList is left untouched. For httpPost, m_CacheList goes back to the front of m_PendingEventList, m_IsDoingHttpPost is reset and "发送事件失败,重新放入队列" is logged. A malformed or empty server URL still fails inside the try in both paths, now from inside the helper.

For example, with a non-HTTPS server URL, both paths fail on the HttpsURLConnection cast today, and they still fail on it in the helper and land in the same catch. With a working server that returns HTTP 200 and code 200, the request carries the same method, timeouts, header and body bytes as before. The rows are deleted and m_ActiveEventList or m_CacheList is cleared exactly as now.

Callers outside this class see no change: init, event, active and the lifecycle methods keep their signatures. The existing test that waits for the re-queue log message on a failed post should pass unchanged. A useful test would point both uploads at a local HTTPS endpoint and check that each request uses POST, carries application/json and uses 10000 ms timeouts.

@@ -292,19 +292,7 @@
 
             // Posts the whole m_ActiveEventList, so active events left from earlier failed calls
             // are sent again with this one.
-            URL _url = new URL(m_ServerUrl);
-            //打开请求连接
-            HttpsURLConnection connection = (HttpsURLConnection) _url.openConnection();
-            //请求方式为POST
-            connection.setRequestMethod("POST");
-            //10s连接超时
-            connection.setConnectTimeout(10000);
-            //10s读取超时
-            connection.setReadTimeout(10000);
-            //输出流
-            connection.setDoOutput(true);
-            //设置请求头
-            connection.setRequestProperty("Content-Type", "application/json");
+            HttpsURLConnection connection = openJsonPostConnection(m_ServerUrl);
             //post数据
             OutputStream os = connection.getOutputStream();
             String post_data = JSON.toJSONString(m_ActiveEventList);
@@ -433,6 +421,28 @@
         });
     }
 
+    /**
+     * Shared by the active-event post and the batch post: opens the connection with the same
+     * method, timeouts and JSON header. Nothing is written yet, so the caller still gets the
+     * output stream and sends its own body.
+     */
+    private HttpsURLConnection openJsonPostConnection(String in_Url) throws java.io.IOException {
+        URL _url = new URL(in_Url);
+        //打开请求连接
+        HttpsURLConnection connection = (HttpsURLConnection) _url.openConnection();
+        //请求方式为POST
+        connection.setRequestMethod("POST");
+        //10s连接超时
+        connection.setConnectTimeout(10000);
+        //10s读取超时
+        connection.setReadTimeout(10000);
+        //输出流
+        connection.setDoOutput(true);
+        //设置请求头
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
     /*
         事件发送处理
      */
@@ -440,19 +450,7 @@
         if (WarriorGame.getInstance().getDebugMode())
             Log.e(TAG, content);
         try {
-            URL _url = new URL(url);
-            //打开请求连接
-            HttpsURLConnection connection = (HttpsURLConnection) _url.openConnection();
-            //请求方式为POST
-            connection.setRequestMethod("POST");
-            //10s连接超时
-            connection.setConnectTimeout(10000);
-            //10s读取超时
-            connection.setReadTimeout(10000);
-            //输出流
-            connection.setDoOutput(true);
-            //设置请求头
-            connection.setRequestProperty("Content-Type", "application/json");
+            HttpsURLConnection connection = openJsonPostConnection(url);
             //post数据
             OutputStream os = connection.getOutputStream();
             // getBytes() uses the platform default charset.
